The working-calendar test only looks at March. Nothing checks April, the second month of the saved range. Nothing checks that the refused overlapping save left May without working days. After a Saturday is added and 1 March is cancelled, only the first list entry is checked. The test should cover the whole saved range, the refused month, and the day counts after the changes.

Today the calendar test saves hq for 2024-03 to 2024-04 and tries a second range from 2024-04 to 2024-05, which is refused. It then queries only 2024-03 through the month() helper, which has the department and year-month fixed. It checks that gzr has 21 entries starting with 2024-03-01 and that xxr is 10. After saving 2024-03-02 as a workday and cancelling 2024-03-01, it checks only that gzr now starts with 2024-03-02. So the calendar could build just the first month of a range, or the refused save could still write May's days, and the test would pass. The cancel could also fail to remove 1 March, or the counts could drift. As long as the new Saturday sorted first, nothing would catch it.

The gap comes from month() taking no argument. Every month query is tied to March. I want to give month() a year-month parameter and keep the no-argument form delegating to "2024-03". That way the existing March calls stay as they are, and new calls can ask for other months. I prefer this to copying the whole get(...) line for each month, because it keeps hq and the URL in one place.

The expected values follow from the March figures. March 2024 starts on a Friday, and 21 working days is exactly its weekdays, so the calendar uses plain Monday-to-Friday days. April 2024 starts on a Monday and has 30 days. That gives weekday runs of 5, 5, 5, 5 and 2, so 22 working days starting with 2024-04-01 and 8 rest days. May lies only inside the refused range. A month with no calendar rows answers an empty gzr, as the check after the delete already shows, so May should give size 0.

After the two workday changes, one day moves each way. Under the present lines, the only fact pinned is gzr[0] = "2024-03-02". Under the new lines, the same response must also have 21 entries and must not contain "2024-03-01". Its xxr must still be 10. I read the response once into a local and run all four checks on it, rather than issuing the month request again for each. I use assertTrue with the response as the message and a negated condition, in the same style startableFlowsAreListedSimply already uses for flowName. That way a failure shows the whole month.

I rewrite the comment above the post-change assertion to describe the added counts. The March comment about 21 + 10 = 31 stays true. Nothing outside this test calls month(), and the delete step and its 0-working-days check still use the no-argument form, so they query March as before. No cleanup changes: the new queries only read, and removeData still deletes the hq attendance and calendar rows.

@@ -236,11 +236,25 @@
 		assertEquals(21, march.getJSONArray("gzr").size());
 		assertEquals("2024-03-01", march.getJSONArray("gzr").getString(0));
 		assertEquals(10, march.getIntValue("xxr"));
+		// April, the second month of the range, begins on a Monday: 22 working days and 8 rest days
+		// make up its 30 days.
+		JSONObject april = JSON.parseObject(body(month("2024-04")));
+		assertEquals(22, april.getJSONArray("gzr").size());
+		assertEquals("2024-04-01", april.getJSONArray("gzr").getString(0));
+		assertEquals(8, april.getIntValue("xxr"));
+		// The refused save stored nothing, so May, which only it covered, has no working days.
+		assertEquals(0, JSON.parseObject(body(month("2024-05"))).getJSONArray("gzr").size());
 		// 周六设为工作日，3 月 1 日取消
 		body(get("/horizon/manager/workcalendar/workday/save.do").param("deptid", "hq").param("date", "2024-03-02"));
 		body(get("/horizon/manager/workcalendar/workday/cancel.do").param("deptid", "hq").param("date", "2024-03-01"));
-		// After both changes, the newly added weekend day leads the working-day list.
-		assertEquals("2024-03-02", JSON.parseObject(body(month())).getJSONArray("gzr").getString(0));
+		// After both changes, the newly added weekend day leads the working-day list. One day moved
+		// each way, so March still has 21 working days and 10 rest days, and 1 March is no longer
+		// among the working days.
+		JSONObject changed = JSON.parseObject(body(month()));
+		assertEquals("2024-03-02", changed.getJSONArray("gzr").getString(0));
+		assertEquals(21, changed.getJSONArray("gzr").size());
+		assertTrue(changed.toString(), !changed.getJSONArray("gzr").contains("2024-03-01"));
+		assertEquals(10, changed.getIntValue("xxr"));
 
 		// The page of settings is queried with plain hq.
 		JSONObject set = JSON.parseObject(body(get("/horizon/manager/workcalendar/page.do").param("organId", "hq")))
@@ -280,7 +294,12 @@
 	}
 
 	private static MockHttpServletRequestBuilder month() {
-		return get("/horizon/manager/workcalendar/workday/month.do").param("deptid", "hq").param("yearmonth", "2024-03");
+		return month("2024-03");
+	}
+
+	// Queries the working days of hq for one month, given as year and month such as 2024-04.
+	private static MockHttpServletRequestBuilder month(String yearMonth) {
+		return get("/horizon/manager/workcalendar/workday/month.do").param("deptid", "hq").param("yearmonth", yearMonth);
 	}
 
 	// Builds a definition row with the sample XML. The flow name is the id plus the version, for
